When a template is applied to a scouting point, the measurements it adds appear in the reverse of the template's order. Measurements the point already had stay where they were, even when the template names their type. Whoever fills in the point therefore meets the template out of sequence.

Measurements that belong to the template should come first, in its order, with all others after them in their current order. A template measurement that was removed and is added again without a position should return to its place. Explicit positions and replacements of existing measurements must keep working as today.

The order of a point's measurements is settled in setTemplate, and today it is a by-product of how the list is filled. The function loops over existingMeasurements, takes each matched type out of a mutable set, and builds a new ReportMeasurementData for every type left in that set. Each new one then goes in with addMeasurement(it, 0). Repeated insertion at index 0 reverses a sequence, and the comment in that loop already says so.

There is a second cause beside the reversal. A measurement that matches a template type gets its MeasurementTypeTemplateData, and so its required flag, but it is never moved. Inserting the missing ones in the right order would therefore not be enough, because the kept ones would still sit behind them wherever they happened to be.

Take a template with types A, B and C, and a point whose list is X, B, where X is a type that the template does not name. Today B is matched and marked, which leaves A and C missing. A goes to index 0, then C goes to index 0, and the list ends as C, A, X, B. The wanted result is A, B, C, X, which no choice of insertion index for A and C alone can produce without also moving B or X.

So I want setTemplate to build the complete template sequence first. It goes through the distinct measurementTypes in order, and for each type takes the first existing measurement of that type or creates a new one. The result is a list in template order that mixes kept and new measurements. The required flag is computed from requiredTypes exactly as now, and kept measurements receive it through setTemplate as they do today.

The present loop has a subtle property that must survive. Once a type is matched it leaves the set, so a second measurement of the same type falls into the else branch and gets setTemplate(null). Taking only the first existing measurement per type keeps that rule, and everything whose uuid is outside the template sequence is detached afterwards. I avoid detaching everything first and then attaching again, because ReportMeasurementData may react to a null template in a way that a later call does not undo.

The missing measurements still go through addMeasurement, so ReportDataHelper.addOrReplace keeps handling every new entry. They can still go in at index 0, because a final step settles the order. That step is a stable sortBy on the raw list: a template measurement sorts by its rank in the template sequence, and every other entry gets the same rank, which is one past the last. Stability is what keeps the other measurements in their current order.

In the example the raw list is C, A, X, B just before the sort. The ranks are 2, 0, 3 and 1, so the list becomes A, B, C, X. With a point that starts empty, today's result is C, B, A, while the new steps give A, B, C. A template without any types leaves the order alone, since every entry has rank 0.

I sort the measurements list in place rather than only ordering the existingMeasurements view. The raw list is the public property, and activeMeasurements is also derived from it, so one order in the source avoids views that disagree. It may also hold entries that filterActive hides. Those are never chosen for a template type, so they end up among the others and are not lost.

The second half of the need is addMeasurement. If someone removes B from A, B, C, X and later adds a new B without a position, addAt is null and the helper probably appends it, giving A, C, X, B. The template sequence is then broken until a different template is applied, because setTemplate returns early when the template is equal, and that equality looks only at the id.

Sorting the whole list again after every addition would repair this, but it would also undo positions that a caller chose on purpose. I prefer to compute a position for the new measurement only and leave the others alone. That position is one past the last existing measurement that stands for an earlier template type. In A, C, X the only preceding one for B is A at index 0, so B goes to index 1 and the list becomes A, B, C, X. If the removed type is A, nothing precedes it, indexOfLast gives -1, and the position is 0.

The computed position must apply narrowly. An explicit addAt wins through the elvis operator, so callers that pass an index get the same call as before. The position is null, and the helper receives null as today, when the point has no template, when the template does not name the type, when another existing measurement already stands for that type, or when the uuid is already in the list. The last case is a replacement, and the template has no reason to move it.

I do not mark a measurement that is added again as required. Today addMeasurement attaches no template data, and doing so could change how the measurement is treated, for instance by activeMeasurements, which filters on isTemplateWithoutInput. That is a separate question from the order. There is also a type detail: the class of a measurement type is not named in this code, so the position logic lives in a member function that lets the types be inferred, while the sort is a generic extension next to findByUuid, since it needs only uuid.

ReportData calls point.setTemplate(template), so its points pick up the new order with no change on its side. ScoutReportMapper builds a ReportPointData from a ScoutReportPoint. If a template is applied to such a point afterwards, its measurements are reordered as well, which is the intent. It still has to be checked whether the sequence is written back when a report is saved, and whether anything there depends on the old one.

Tests should pin down X, B with the template A, B, C giving A, B, C, X, and an empty point giving A, B, C. Two measurements of type B should leave the first in the template sequence and the second detached among the others. Further cases should cover removing B and adding a new one, adding with an explicit index, replacing by uuid, and adding a type that the template does not name. The required flags should be asserted alongside the order, because the rewritten loop is responsible for both.

@@ -2,8 +2,9 @@
  * Holds one scouting point of a report: its issues, measurements, growth stage, photos, name,
  * description, location and an optional task point. status and isTaskReady are recomputed on each
  * read from isEmpty and hasTask. setTemplate reconciles the measurements with a template. It drops
- * empty template-sourced measurements, marks the kept ones required or not, and prepends new ones
- * for template types that have no measurement yet.
+ * empty template-sourced measurements, marks the kept ones required or not, adds new ones for
+ * template types that have no measurement yet, and puts all of them first, in template order.
+ * addMeasurement fits a new measurement into that order when its template type has none.
  */
 package com.quavilio.operations.ui.scout.report.data.model
 
@@ -35,9 +36,14 @@
     EMPTY, EMPTY_TASK, HAS_DATA, HAS_DATA_TASK
   }
 
+  // The order of its measurementTypes is also the order of the measurements that stand for them.
   private var template: ReportTemplate? = null
 
   val issues = mutableListOf<ReportIssueData>()
+  /**
+   * setTemplate puts the measurements that stand for a template type first, in template order.
+   * An explicit position given to addMeasurement may depart from that order.
+   */
   val measurements = mutableListOf<ReportMeasurementData>()
   val existingIssues get() = filterActive(issues)
   val existingMeasurements get() = filterActive(measurements)
@@ -86,13 +92,39 @@
   }
 
   fun addMeasurement(measurement: ReportMeasurementData, addAt: Int? = null) {
-    ReportDataHelper.addOrReplace(measurement, measurements, addAt)
+    // An explicit position always wins over the one from the template.
+    val position = addAt ?: findTemplatePosition(measurement)
+    ReportDataHelper.addOrReplace(measurement, measurements, position)
+  }
+
+  /**
+   * Index for a new measurement whose template type has no measurement, for example because the
+   * user removed it. Null means that the template gives no position.
+   */
+  private fun findTemplatePosition(measurement: ReportMeasurementData): Int? {
+    val types = template?.measurementTypes?.toSet() ?: return null
+    if (measurement.type !in types) return null
+    // A known uuid means a replacement, which the template does not move.
+    if (measurements.findByUuid(measurement.uuid) != null) return null
+
+    val existing = existingMeasurements
+    if (existing.any { it.type == measurement.type }) return null
+
+    val precedingUuids = types
+        .takeWhile { it != measurement.type }
+        .mapNotNull { type -> existing.firstOrNull { it.type == type }?.uuid }
+    // indexOfLast is -1 when nothing precedes the measurement, which gives index 0.
+    return measurements.indexOfLast { it.uuid in precedingUuids } + 1
   }
 
   fun removeMeasurement(measurement: ReportMeasurementData) {
     measurements.findByUuid(measurement.uuid)?.also { ReportDataHelper.removeChild(it, measurements) }
   }
 
+  /**
+   * Applies the template and puts its measurements first, in template order. All other measurements
+   * follow in their current order.
+   */
   fun setTemplate(newTemplate: ReportTemplate?) {
     // ReportTemplate equality uses only id, so applying a template with the same id again leaves
     // the measurements untouched.
@@ -104,36 +136,33 @@
     newTemplate ?: return // reset template
 
     // map new template
-    val measurementTypes = newTemplate.measurementTypes.toMutableSet()
-    // Each template type found here is taken out of the set, which leaves only the types that have
-    // no measurement.
-    existingMeasurements.forEach {
-      if (it.type in measurementTypes) {
-        measurementTypes.remove(it.type)
-        it.setTemplate(MeasurementTypeTemplateData(
-            required = it.type in newTemplate.requiredTypes
-        ))
-      } else {
-        it.setTemplate(null)
-      }
+    val existing = existingMeasurements
+    // The first existing measurement of a type stands for it; a type without one gets a new
+    // measurement.
+    val templateMeasurements = newTemplate.measurementTypes.toSet().map { type ->
+      val typeTemplate = MeasurementTypeTemplateData(
+          required = type in newTemplate.requiredTypes
+      )
+      existing.firstOrNull { it.type == type }
+          ?.also { it.setTemplate(typeTemplate) }
+          ?: ReportMeasurementData(type = type, template = typeTemplate)
     }
 
+    // Further measurements of a template type are detached like those of any other type.
+    val templateUuids = templateMeasurements.map { it.uuid }.toSet()
+    existing
+        .filter { it.uuid !in templateUuids }
+        .forEach { it.setTemplate(null) }
+
     // get missing measurement types from the template
-    val missing = measurementTypes
-        .map {
-          ReportMeasurementData(
-              type = it,
-              template = MeasurementTypeTemplateData(
-                  required = it in newTemplate.requiredTypes
-              )
-          )
-        }
+    val missing = templateMeasurements
+        .filter { measurements.findByUuid(it.uuid) == null }
 
     missing.forEach {
-      // Inserting each one at index 0 puts them ahead of the existing measurements, in reverse of
-      // template order.
+      // The index is only provisional, because moveToTop settles the final order.
       addMeasurement(it, 0)
     }
+    measurements.moveToTop(templateMeasurements)
   }
 
   private fun clearTemplateMeasurements(): Boolean {
@@ -155,5 +184,14 @@
     private fun <T : EntityData> List<T>.findByUuid(uuid: UUID): T? {
       return firstOrNull { it.uuid == uuid }
     }
+
+    /**
+     * Puts the given items first, in the given order. The sort is stable, so the remaining items
+     * keep their order.
+     */
+    private fun <T : EntityData> MutableList<T>.moveToTop(items: List<T>) {
+      val ranks = items.withIndex().associate { (rank, item) -> item.uuid to rank }
+      sortBy { ranks[it.uuid] ?: ranks.size }
+    }
   }
 }
